A site only reports whether it has any production or consumption sensors. A screen that needs the sensors of one kind, say to draw one series per production sensor, has to scan the raw sensor array and copy the type rule itself, and that copy can drift from the rule behind the flags. Sites should offer their production and consumption sensors directly, classified by the same rule as the flags.

The constructor reads the sensor array and sorts each entry by its "sensorType". The test is case-insensitive: "production" sets hasProduction, "SmartMeterOBIS" counts as neither, and every other type counts as consumption. The realtime details loop repeats the same if/else-if chain to add up totalProduced and totalConsumed. Callers get only the two booleans and the raw array from sensors(). A screen such as the realtime chart, which already checks hasProduction and hasConsumption and looks sensors up with getSensorById, has no way to ask which sensors are production ones. It would have to write the equalsIgnoreCase chain a third time.

I want to add productionSensors() and consumptionSensors(), each returning a fresh JSONArray of the matching sensor objects in their original order. To keep one rule, I move the type test into two private static helpers, isProductionType and isConsumptionType. Both constructor loops and the new filter call them. isConsumptionType is defined as "not production and not SmartMeterOBIS", which matches the current else-if exactly, so the flags and totals come out as they do today. I prefer this to a public method that takes a type string. A caller would then pass "production" or "consumption" by hand, and the consumption side is really a catch-all for everything other than production and SmartMeterOBIS, not a literal type name.

Both accessors go through one private sensorsOfKind(boolean). It follows the error handling of getSensorById: it catches JSONException, prints the stack trace, and returns what it has collected so far. So an entry without a readable sensorType ends the scan early, just as a missing id does in getSensorById. Sites built from JSON always have a sensorType on every stored sensor up to the point where the constructor stopped, so in practice this only matters for odd data. The result is a new array each call, and the method never changes the stored sensors. The Parcel read and write order stays as it is, because nothing new is stored: the lists are derived from sensors on demand. That means a site rebuilt from a parcel gives the same lists as the original.

For example, take sensors of type "Production" (id 1), "SmartMeterOBIS" (id 2) and "consumption" (id 3). Today callers get hasProduction true and hasConsumption true and nothing more. With the new accessors, productionSensors() holds only the id 1 sensor and consumptionSensors() holds only id 3, while id 2 appears in neither. For realtime details of production 5.0, production 2.5 and consumption 3.0, the totals stay 7.5 and 3.0, since the helpers give the same answers as the old inline tests.

A test should pin down the SmartMeterOBIS exclusion, the case-insensitive match, and that order is preserved. It should also check that the lists agree with the flags: productionSensors() is non-empty exactly when hasProduction() is true, and the same holds for consumption. Finally, it should show that the lists survive a trip through writeToParcel and CREATOR.

@@ -71,9 +71,9 @@
       {
       	JSONObject sensor = sensors.getJSONObject(i);
       	String sensorType = sensor.getString("sensorType");
-      	if (sensorType.equalsIgnoreCase("production"))
+      	if (isProductionType(sensorType))
        		hasProduction = true;
-      	else if (!sensorType.equalsIgnoreCase("SmartMeterOBIS"))
+      	else if (isConsumptionType(sensorType))
       	  hasConsumption = true;
       }
 
@@ -84,9 +84,9 @@
       {
       	JSONObject details = realtimePowerSensorDetails.getJSONObject(i);
       	String sensorType = details.getString("sensorType");
-      	if (sensorType.equalsIgnoreCase("production"))
+      	if (isProductionType(sensorType))
       	  totalProduced += details.getDouble("total");
-      	else if (! sensorType.equalsIgnoreCase("SmartMeterOBIS"))
+      	else if (isConsumptionType(sensorType))
       	  totalConsumed += details.getDouble("total");
       }
 
@@ -137,6 +137,44 @@
   		e.printStackTrace();
   	}
   	return null;
+  }
+  
+  /**
+   * Sensors split by the same type rule as hasProduction and hasConsumption, in their original
+   * order; SmartMeterOBIS sensors appear in neither list. Each call returns a new array. An entry
+   * without a readable sensorType ends the scan early, and the sensors found before it are returned.
+   */
+  public JSONArray productionSensors() {return sensorsOfKind(true);}
+  public JSONArray consumptionSensors() {return sensorsOfKind(false);}
+  
+  private JSONArray sensorsOfKind(boolean production)
+  {
+    JSONArray result = new JSONArray();
+    try
+    {
+      for (int i=0; i<sensors.length(); i++)
+      {
+        JSONObject sensor = sensors.getJSONObject(i);
+        String sensorType = sensor.getString("sensorType");
+        if (production ? isProductionType(sensorType) : isConsumptionType(sensorType))
+          result.put(sensor);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
+  private static boolean isProductionType(String sensorType)
+  {
+    return sensorType.equalsIgnoreCase("production");
+  }
+  
+  private static boolean isConsumptionType(String sensorType)
+  {
+    return !isProductionType(sensorType) && !sensorType.equalsIgnoreCase("SmartMeterOBIS");
   }
   
   public boolean hasProduction() {return hasProduction;}
